The quick-login information screen shows three titled sections, but each title is only bold text with no heading semantics. Accessibility services therefore cannot tell a title from a paragraph, and their users cannot jump between sections. The section markup is also spelled out three times, so any such fix has to be repeated for every section and is easily missed when a new one is added. Expose all three titles as headings, and define how a section looks and behaves in one place. Text, colors, fonts, spacing and order must stay as they are.

The body of `aboutContent` is a `Column` that holds six `Text` calls, alternating a title and a description. A title is recognisable on screen because it uses the bold font family at 20 sp in `primaryB_87`, while a description uses the regular family at 16 sp in `primary_54`. That difference is purely visual. The modifier given to every title, `headerModifier`, contains nothing but padding, so the semantics tree receives the string and no hint that it is a title.

This matters because the screen is an explanation that people read from top to bottom. A screen reader offers navigation by heading, which lets a user skip to the section they need. On this screen that navigation finds nothing in the body, so the user has to step through every paragraph. Compose does not derive heading semantics from a font size or a font family, so the code has to state it.

The smallest fix would be to append the semantics to `headerModifier`, since all three titles share it. That would work today, but it leaves the second weakness in place. The two modifiers are shared, yet the color, the size, the font family and the style are written out again for each title, and most of that again for each description. The existing comment even asks the author of a new section to reuse both modifiers. A rule kept only by a comment is easy to break, and with heading semantics in the modifier, breaking it would also cost accessibility.

So I want one private composable, `AboutSection`, that takes the two string resource ids and emits the title and its description. Those ids are the only things that differ between the three sections; every other argument is identical, so nothing else needs to be a parameter. The column then contains three calls in the same order as now.

I considered a list of id pairs with a loop over it. For three fixed sections that adds a data structure and saves almost nothing, and three plain calls show the order of the screen more directly. I also considered separate composables for the title and for the description, but then the spacing between the two would again depend on the caller pairing them correctly. The section is the unit that repeats, so it is the unit I extract.

`AboutSection` emits two siblings and adds no container of its own. In a parent such as a `Box`, the two texts would be drawn on top of each other. Declaring the function as an extension on `ColumnScope` makes the compiler insist on a column, which is the usual Compose way to express this. The receiver is not used inside the function, so an IDE may remark on it, and a KDoc sentence explains why it is there. Wrapping the pair in its own `Column` would also be safe, but it would add a layout node per section without any benefit.

The position of the semantics modifier deserves care. I place `semantics { heading() }` after `padding`, so it sits inside the 24 dp and 16 dp gaps. If it came first, the area reported to accessibility services could grow to include that empty space, and a focus outline would look detached from the words. The `Text` contributes its own text semantics on the same layout node, so the heading flag and the string end up on one node, and no merging of descendants is needed.

Take the second section as an example. Under the present lines, the title from `quick_login_about_title_2` yields a node that carries its text and no heading property. Under the new lines, the same string yields a node that carries the same text plus the heading property. The node for `quick_login_about_description_2` has only its text in both cases, which is right, because marking paragraphs as headings would make the navigation useless again.

Spacing serves as the second example. Today the first description has 16 dp of bottom padding and the next title has 24 dp of top padding, so 40 dp separate them. With `AboutSection`, the first call ends with the same 16 dp and the second call starts with the same 24 dp, which again gives 40 dp. The 16 dp between a title and its own description also stays. Because the column uses `Arrangement.Top` and the texts remain its direct children, nothing else is inserted between them.

The titles pass color and font size directly and also pass a style built by `HaloTypography.mediumTitleStyle`. The explicit arguments take precedence over matching values, but the style probably sets other things too, such as weight or line height. I therefore keep both the arguments and the style rather than tidying one away. The one simplification is to read `primaryB_87` into a local value, because the same color is needed for the argument and for the style.

The cost at run time is negligible. The padding modifiers are now built once per section instead of once for the whole column, which means a few small immutable objects. In return, each section is a composable whose inputs are two integers and a column scope, so Compose can skip it when the column recomposes with unchanged inputs. No state lives in a section, so there is nothing to lose or to key.

For callers nothing has to change. `aboutContent` keeps its name and its type, `@Composable (PaddingValues) -> Unit`, and the new function is private to the object. Elsewhere in the program, `headerTitle` is passed as a title and `headerIconTint` as bar content; neither is touched by this work. The file comment should mention the heading semantics, and the KDoc on `aboutContent` should say that the sections go straight into its column. The advice about reusing the shared modifiers has to go, because those modifiers no longer exist as separate values.

A Compose UI test should render `aboutContent` with some `PaddingValues` and check that exactly three nodes have `SemanticsProperties.Heading`, and that their texts are the three title strings in order. It should also check that no description node has that property. Because a plain `Column` composes all its children, those checks should work even when the last section lies below the visible area. A comparison of node bounds, expecting 40 dp between the first description's text and the second title's text, would pin the spacing as well.

@@ -3,7 +3,8 @@
  * icons and a scrolling body. Each piece is a stored lambda, so a caller can pass it directly as a
  * slot argument. The body takes padding from its host and applies it first. It then adds its own
  * side margin and scrolling. It shows three sections, each a bold heading followed by a regular
- * description, with all text and colors read from resources.
+ * description, with all text and colors read from resources. The titles carry heading semantics, so
+ * accessibility services can move from section to section.
  */
 package app.settings.callbacks
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util2.HaloTypography
@@ -64,7 +68,8 @@
 
     /**
      * Modifier order matters here. Host padding and the 16 dp side margin wrap the scroll
-     * modifier, which comes last, so that spacing stays fixed outside the scrolled content.
+     * modifier, which comes last, so that spacing stays fixed outside the scrolled content. The
+     * sections are emitted straight into this column, in reading order.
      */
     val aboutContent : @Composable (PaddingValues) -> Unit = { paddingValues ->
         Column(
@@ -78,70 +83,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Built once per composition and reused for all three headings, giving 24 dp above and
-            // 16 dp below each.
-            val headerModifier = Modifier
-                .padding(
-                    top = 24.dp,
-                    bottom = 16.dp
-                )
-            // Color and font size are passed directly as well as through the style. The explicit
-            // arguments take precedence over matching values in the style.
-            Text(
-                text = stringResource(R.string.quick_login_about_title_1),
-                modifier = headerModifier,
-                color = colorResource(R.color.primaryB_87),
-                fontSize = 20.sp,
-                fontFamily = HaloTypography.boldFontFamily(),
-                style = HaloTypography.mediumTitleStyle(colorResource(R.color.primaryB_87))
-            )
-
-            // Shared by all three descriptions. It adds only a 16 dp bottom gap, because the
-            // following heading supplies the space above the next section.
-            val bodyModifier = Modifier
-                .padding(bottom = 16.dp)
-            Text(
-                text = stringResource(R.string.quick_login_about_description_1),
-                modifier = bodyModifier,
-                color = colorResource(R.color.primary_54),
-                fontSize = 16.sp,
-                fontFamily = HaloTypography.regularFontFamily()
-            )
-
-            Text(
-                text = stringResource(R.string.quick_login_about_title_2),
-                modifier = headerModifier,
-                color = colorResource(R.color.primaryB_87),
-                fontSize = 20.sp,
-                fontFamily = HaloTypography.boldFontFamily(),
-                style = HaloTypography.mediumTitleStyle(colorResource(R.color.primaryB_87))
-            )
-            Text(
-                text = stringResource(R.string.quick_login_about_description_2),
-                modifier = bodyModifier,
-                color = colorResource(R.color.primary_54),
-                fontSize = 16.sp,
-                fontFamily = HaloTypography.regularFontFamily()
-            )
-
-            // The third section repeats the pattern. Any new section should reuse both shared
-            // modifiers to keep the spacing consistent.
-            Text(
-                text = stringResource(R.string.quick_login_about_title_3),
-                modifier = headerModifier,
-                color = colorResource(R.color.primaryB_87),
-                fontSize = 20.sp,
-                fontFamily = HaloTypography.boldFontFamily(),
-                style = HaloTypography.mediumTitleStyle(colorResource(R.color.primaryB_87))
-            )
-            Text(
-                text = stringResource(R.string.quick_login_about_description_3),
-                modifier = bodyModifier,
-                color = colorResource(R.color.primary_54),
-                fontSize = 16.sp,
-                fontFamily = HaloTypography.regularFontFamily()
-            )
-
+            AboutSection(R.string.quick_login_about_title_1, R.string.quick_login_about_description_1)
+            AboutSection(R.string.quick_login_about_title_2, R.string.quick_login_about_description_2)
+            AboutSection(R.string.quick_login_about_title_3, R.string.quick_login_about_description_3)
         }
     }
+
+    /**
+     * Emits a title and its description as two siblings. The [ColumnScope] receiver is there only
+     * to guarantee a parent that stacks them.
+     */
+    @Composable
+    private fun ColumnScope.AboutSection(titleId: Int, descriptionId: Int) {
+        val titleColor = colorResource(R.color.primaryB_87)
+        // Color and font size are passed directly as well as through the style. The explicit
+        // arguments take precedence over matching values in the style.
+        Text(
+            text = stringResource(titleId),
+            // The semantics come after the padding, so the heading covers the text, not the gaps.
+            modifier = Modifier
+                .padding(top = 24.dp, bottom = 16.dp)
+                .semantics { heading() },
+            color = titleColor,
+            fontSize = 20.sp,
+            fontFamily = HaloTypography.boldFontFamily(),
+            style = HaloTypography.mediumTitleStyle(titleColor)
+        )
+        // Only a bottom gap, because the next title supplies the space above its section.
+        Text(
+            text = stringResource(descriptionId),
+            modifier = Modifier.padding(bottom = 16.dp),
+            color = colorResource(R.color.primary_54),
+            fontSize = 16.sp,
+            fontFamily = HaloTypography.regularFontFamily()
+        )
+    }
 }
